Rendering either dashboard section through this invoker is fragile. The constructor takes plain Objects and a positional index, so handing it arguments of the wrong kind is only caught when Compose first calls invoke. At that point a ClassCastException is thrown far from the code that built the invoker. Callers should be able to build a header or claim invoker with parameters that say what each section needs. Mismatched arguments should be rejected when the invoker is built, with a message naming the slot and the expected type. Existing construction with correct arguments must keep working unchanged.

The class packs two unrelated render calls behind one Function2. The int index decides the path. Index 0 sends firstArg, secondArg and callback to renderHeaderSection as DashboardHeaderState, AlertCarouselUiState and Function0. Every other index sends them to renderClaimSection as ClaimSectionUiState, Function1 and Function1. The constructor only stores the five values. The comment in invoke already admits the result: a mismatch throws ClassCastException at invoke, not at construction.

That is the weakness I want to address. Building the invoker happens in ordinary code where a stack trace would point at the mistake. invoke happens inside composition, possibly much later, and the trace then shows only the cast. Nothing in the signature helps either. Its parameters are Object, Object, c_2, int, int, and the index comes last even though it decides how the others are read.

I see two ways to tighten this, and I want both. First, checking at construction turns a late cast failure into an early, descriptive IllegalArgumentException. Second, static factories for the header and the claim section carry the real parameter types, so the compiler catches most mistakes before any check runs. A named constant for each index replaces the magic 0 at call sites and in the switch. I keep the public constructor and the public fields exactly as they are, because other code may construct or read them today. Making the constructor private or reordering its parameters would break those callers for no real gain.

For the check, I use Class.isInstance rather than instanceof against c_2. The callback field is declared as c_2, and instanceof against Function0 or Function1 only compiles under the same rules as the cast. isInstance avoids depending on how c_2 relates to those interfaces. A null value must still pass, because today the casts in invoke succeed on null and whatever the render functions do with it stays their business. So the rule is: reject only a non-null value that is not of the expected type.

The index rule itself stays as it is. The comment and the default branch make "any other value" select the claim section, so index 2 with claim arguments must still construct and render the claim section. The validation mirrors that. HEADER_SECTION gets the header types, and every other index gets the claim types. CLAIM_SECTION is 1, and its doc says that other non-zero values behave the same, so the constant does not suggest a stricter rule than the switch applies. Switching on case HEADER_SECTION instead of case 0 is safe because the constant is a compile-time int.

Here is an example. A caller passes a ClaimSectionUiState as firstArg with index 0. Today the object builds, and the first invoke throws ClassCastException casting it to DashboardHeaderState. With the change, the constructor throws IllegalArgumentException with the message "firstArg for index 0 must be DashboardHeaderState but was ClaimSectionUiState". A correct call is unchanged in both versions: a DashboardHeaderState, an AlertCarouselUiState, a Function0 callback, flags 0 and index 0 build silently and render the header on invoke. The casts in invoke stay. The composer and changed casts are unaffected, and for the three argument slots they are now guaranteed to succeed.

Beyond the new members, I have to repair the comments my change makes false. The class comment names the index by its constant. The constructor doc should say that wrong types now fail there. The note in invoke about a mismatch surfacing only at invoke has to go, since construction now rejects it. No caller's successful behaviour changes. The only observable difference is the exception type and timing for arguments that were already wrong.

A test should pin down a few things. Each factory produces an invoker with the right index and fields. A header invoker given claim arguments throws IllegalArgumentException from the constructor. An index of 2 with claim arguments still constructs. Null in any of the three slots is still accepted at construction.

@@ -16,8 +16,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Index 0 renders the header section, any other index the claim section.
+// Index HEADER_SECTION (0) renders the header section, any other index the claim section.
 public final class DashboardScreenHeaderInvoker implements Function2 {
+    /** Index that selects renderHeaderSection. */
+    public static final int HEADER_SECTION = 0;
+    /** Index that selects renderClaimSection; any other non-zero index does the same. */
+    public static final int CLAIM_SECTION = 1;
+
     public final int index;
     public final Object firstArg;
     public final Object secondArg;
@@ -27,7 +32,8 @@
     /**
      * The index comes last in the parameter list, although it is listed first among the fields.
      * firstArg, secondArg and callback must already have the types that the chosen index will cast
-     * them to.
+     * them to; a non-null value of the wrong type is rejected here with IllegalArgumentException.
+     * Prefer forHeaderSection or forClaimSection, which spell those types out.
      */
     public DashboardScreenHeaderInvoker(Object firstArg, Object secondArg, c_2 callback, int changedFlags, int index) {
         this.index = index;
@@ -35,16 +41,16 @@
         this.secondArg = secondArg;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        checkArguments();
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Index 0 reads firstArg as DashboardHeaderState, secondArg as AlertCarouselUiState and
         // callback as Function0. Index 1 and any other value read them as ClaimSectionUiState,
-        // Function1 and Function1. A mismatch therefore throws ClassCastException at invoke, not
-        // at construction.
+        // Function1 and Function1. The constructor has already rejected mismatched arguments.
         switch (index) {
-            case 0:
+            case HEADER_SECTION:
                 return DashboardScreenKt.renderHeaderSection(
                         (DashboardHeaderState) firstArg,
                         (AlertCarouselUiState) secondArg,
@@ -64,4 +70,37 @@
                 );
         }
     }
+
+    /** Builds an invoker that renders the header section. */
+    public static DashboardScreenHeaderInvoker forHeaderSection(
+            DashboardHeaderState state, AlertCarouselUiState alerts, c_2 callback, int changedFlags) {
+        return new DashboardScreenHeaderInvoker(state, alerts, callback, changedFlags, HEADER_SECTION);
+    }
+
+    /** Builds an invoker that renders the claim section. */
+    public static DashboardScreenHeaderInvoker forClaimSection(
+            ClaimSectionUiState state, Function1 secondArg, c_2 callback, int changedFlags) {
+        return new DashboardScreenHeaderInvoker(state, secondArg, callback, changedFlags, CLAIM_SECTION);
+    }
+
+    // Mirrors the casts in invoke so a mismatch fails where the invoker is built.
+    private void checkArguments() {
+        if (index == HEADER_SECTION) {
+            requireType(firstArg, DashboardHeaderState.class, "firstArg");
+            requireType(secondArg, AlertCarouselUiState.class, "secondArg");
+            requireType(callback, Function0.class, "callback");
+        } else {
+            requireType(firstArg, ClaimSectionUiState.class, "firstArg");
+            requireType(secondArg, Function1.class, "secondArg");
+            requireType(callback, Function1.class, "callback");
+        }
+    }
+
+    // Null passes, as it does for the casts in invoke.
+    private void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for index " + index + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+    }
 }
